Taskbar icons only get the size-matched treatment when the first of a window's icon images is a MultiResolutionImage. A window given ordinary images, for example the same logo at 16, 32 and 64 pixels, gets no answer of ours to WM_GETICON, so its icon misses the sizing that other windows enjoy. Please make ordinary icon images work too: the best suited one should be used, keep its proportions and come out at the requested size. Windows whose first icon is already multi-resolution must look exactly as they do now, and a window without usable icons should still be left alone.

The WM_GETICON branch works out a pixel size from the requested icon type and the DPI, then takes window.iconImages.firstOrNull() and casts it with as? to MultiResolutionImage. If that cast fails, the function returns null. So the size calculation is thrown away for every window whose first icon is an ordinary image, although such a window does have pixels we can work with.

That is a narrow reading of what a window may carry. The iconImages property is a list precisely so that an application can supply the same icon at several sizes, and a list of plain BufferedImages is an ordinary way to fill it. The present lines look only at the first entry and never at its size or at the others. The limit comes from the cast alone, since nothing in the size calculation depends on resolution variants.

Take a window with plain square images of 16, 32 and 64 pixels, asked for ICON_BIG at 144 DPI. The comment above the selection gives the arithmetic: 24 * 144 / 96 is 36 pixels. Today the first image is the 16 pixel one, the cast yields null, and the function returns null. With the new lines the 64 pixel image is chosen, because it is the smallest that reaches 36, and it is drawn down to a 36 by 36 picture.

Now take a window with one plain image of 48 by 32 and the same request. Today the answer is again null. The new code scales by 36 / 48, which is 0.75, so the picture becomes 36 by 24 and sits 6 pixels from the top of a transparent 36 by 36 canvas. With lParam 0 the size is 48, the scale is 1, and the image is drawn at its own size with 8 transparent rows above and below.

For the choice I want the smallest image whose longer side is at least the requested size, and the largest one when none reaches it. Shrinking loses less than enlarging, and starting from the nearest larger image keeps the reduction modest, which matters because bicubic interpolation gets rough when it shrinks a very large picture in one step. Comparing the longer side rather than the width treats tall and wide images alike.

A simpler route would be to wrap the plain images in a BaseMultiResolutionImage and keep the rest as it stands. I decide against it for two reasons. A fresh wrapper on every message would be a new key in taskbarIcons each time, so the stored icons would never be found again. It also does nothing about proportions: a variant that is not square would go on to the encoder unchanged, and the icon would probably be stretched into a square later on.

Multi-resolution images keep priority. If the first entry is one, it is picked exactly as before and still goes through getResolutionVariant with the same two arguments, so those windows see no difference. One more case changes with this: a list that starts with a plain image but holds a multi-resolution one further on returns null today, and now uses that later image. I think that is right, since such an image is made to answer for any size.

The map of finished icons has to follow. Its key type is MultiResolutionImage, which a plain image cannot satisfy, so it becomes Image. Every entry of iconImages is an Image anyway, so the multi-resolution case fits without a cast. The weak keys still make sense, because the key is the image the window itself holds and not the scaled copy, and the stored values are only LRESULTs per pixel size, which do not refer back to the image.

Using the chosen image as the key also keeps different requests apart. A window with 16, 32 and 64 pixel images may be asked for 16 pixels and then for 36, and those land under two different source images. If the application swaps its icon images, the new objects are new keys and get their own icons. Choosing happens before the lookup, but it only reads widths and heights of a short list.

Images that load in the background need care. Such an Image reports -1 for its width and height until they are known, so I filter out anything without a positive size before comparing. If nothing remains, the function returns null, the same answer an empty list gets now. A later message can then succeed once the image has arrived.

Known dimensions do not guarantee that the pixels are there. drawImage returns false when the image is not yet complete, and without attention to that we would store a blank or half drawn icon for good. So the scaling helper returns null in that case, and the handler returns null before anything is stored for that size. All that stays behind is an empty inner map for that image, which is harmless and is reused next time.

Drawing goes onto a TYPE_INT_ARGB canvas so that transparency survives, and the graphics object is disposed in a finally block. Width and height are rounded and held to at least 1, as a very thin image could otherwise round to nothing. A DPI so low that the size truncates to 0 would make the canvas constructor throw, but Windows DPI values start at 96, so I leave that case alone. The result is an Image like the variant is, so toPng can take it as it takes the variant today.

A caller notices one thing: windows with plain icons, for which this handler used to return null, now get an icon handle. That is the point of the request, and the signature does not change, so no call has to be adapted. It does mean that such windows now reach the native icon creation as well, and whatever that step does on failure probably applies to them too. I make the description of the handler say which images it uses.

Tests should pin the choice and the scaling without a native call, so I make those two helpers internal rather than private. The choice should give the 64 pixel image for 36, the 16 pixel one for an exact 16, the largest when all are too small, a multi-resolution image wherever it stands, and null for an empty list. The scaling should turn 48 by 32 into a 36 by 36 canvas with transparent rows at the top and bottom. On Windows, asking the handler twice for the same size should give the same handle.

@@ -7,9 +7,13 @@
 import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinUser
+import java.awt.Image
+import java.awt.RenderingHints
 import java.awt.Window
+import java.awt.image.BufferedImage
 import java.awt.image.MultiResolutionImage
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import net.selnelix.desktop.ui.util.toPng
 import net.selnelix.desktop.ui.windowing.TitlebarLayout
 import net.selnelix.shared.roundToPx
@@ -114,11 +118,14 @@
  * Icons made for WM_GETICON, per window icon image and pixel size: each is made once and kept,
  * as the window owns the icons it answers with.
  */
-private val taskbarIcons = WeakHashMap<MultiResolutionImage, MutableMap<Int, WinDef.LRESULT>>()
+private val taskbarIcons = WeakHashMap<Image, MutableMap<Int, WinDef.LRESULT>>()
 
 /**
  * Replies to WM_GETICON with an icon built from the window's own icon images,
  * sized for the requested icon type and DPI.
+ *
+ * A [MultiResolutionImage] among the icon images supplies the variant for that size itself.
+ * Without one, the best suited plain image is scaled to the size, keeping its proportions.
  */
 fun handleWindowMessageFixingTaskbarIconSize(
     hWnd: WinDef.HWND?,
@@ -149,15 +156,20 @@
             // ICON_BIG at 144 DPI gives 24 * 144 / 96 = 36 px; lParam 0 gives 48 px.
             val pixelSize = baseSize * dpi.toDouble() / 96.0
 
-            // Take the first icon image and let it pick a resolution variant for pixelSize.
+            // The chosen image is one of the window's own, so it can serve as the cache key.
             val icon =
-                window.iconImages.firstOrNull()
-                    // Returns null when there are no icon images or the first one has no
-                    // resolution variants.
-                    as? MultiResolutionImage ?: return null
+                chooseTaskbarIconImage(window.iconImages, pixelSize.toInt())
+                    // Returns null when there are no icon images or none has a known size yet.
+                    ?: return null
             val icons = taskbarIcons.getOrPut(icon) { mutableMapOf() }
             icons[pixelSize.toInt()]?.let { return it }
-            val iconImage = icon.getResolutionVariant(pixelSize, pixelSize)
+            val iconImage =
+                when (icon) {
+                    // Let the image pick a resolution variant for pixelSize.
+                    is MultiResolutionImage -> icon.getResolutionVariant(pixelSize, pixelSize)
+                    // An image that is still loading gets another chance with the next message.
+                    else -> icon.fittedIntoSquare(pixelSize.toInt()) ?: return null
+                }
 
             // Encode as PNG for CreateIconFromResourceEx.
             val iconBytes = iconImage.toPng()
@@ -192,6 +204,64 @@
 }
 
 /**
+ * Picks the icon image to build a [pixelSize] icon from.
+ *
+ * The first multi-resolution image wins. Otherwise it is the smallest image that needs no
+ * enlarging, or the largest one if all of them are too small.
+ */
+internal fun chooseTaskbarIconImage(
+    images: List<Image>,
+    pixelSize: Int,
+): Image? {
+    images.firstOrNull { it is MultiResolutionImage }?.let { return it }
+
+    // Width and height are -1 as long as they are not known.
+    val measurableImages =
+        images.filter { it.getWidth(null) > 0 && it.getHeight(null) > 0 }
+
+    return measurableImages
+        .filter { it.longerSide() >= pixelSize }
+        .minByOrNull { it.longerSide() }
+        ?: measurableImages.maxByOrNull { it.longerSide() }
+}
+
+/**
+ * Draws the image centred on a transparent square of [pixelSize], scaled so that its longer side
+ * fills the square. Returns null if the image has not finished loading.
+ */
+internal fun Image.fittedIntoSquare(pixelSize: Int): BufferedImage? {
+    // A 48x32 image in a 36 px square is scaled by 0.75 to 36x24.
+    val scale = pixelSize.toDouble() / longerSide()
+    val width = (getWidth(null) * scale).roundToInt().coerceAtLeast(1)
+    val height = (getHeight(null) * scale).roundToInt().coerceAtLeast(1)
+
+    val square = BufferedImage(pixelSize, pixelSize, BufferedImage.TYPE_INT_ARGB)
+    val graphics = square.createGraphics()
+    try {
+        graphics.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BICUBIC,
+        )
+
+        // drawImage returns false while pixels are still missing.
+        val isComplete =
+            graphics.drawImage(
+                this,
+                (pixelSize - width) / 2,
+                (pixelSize - height) / 2,
+                width,
+                height,
+                null,
+            )
+        return if (isComplete) square else null
+    } finally {
+        graphics.dispose()
+    }
+}
+
+private fun Image.longerSide(): Int = maxOf(getWidth(null), getHeight(null))
+
+/**
  * Answers WM_NCHITTEST with HTTRANSPARENT for points that hit the titlebar,
  * its controls or the resize borders.
  */
